A saved card carries its bank name, scheme and type, but callers can only read the card id and the raw masked number. The card list therefore shows strings like "**** **** **** 1234" with no hint of which bank issued the card. Every screen that wants something friendlier would have to pick the masked number apart itself. The card should expose its bank name, scheme and type. It should also offer a short, consistent list label built from the bank name and the last few digits of the masked number, with a sensible fallback when those pieces are missing.

Today the model has five string fields filled by Gson from JSON: bankName, cardId, cardScheme, cardType and maskedCard. Only two of them have public getters, getCardId and getMaskedCard. The other three are read from JSON and carried through the parcel, but no caller outside the class can ever read them. The card list adapter sets its title straight from getMaskedCard. The user sees the masked string exactly as the server formats it and nothing about the bank.

So the gap has two parts. The fields are unreachable, and there is no single place that turns a card into a readable label. If each screen builds its own label, the formats will drift apart. Each screen would also need its own parsing of a masked number whose layout this class does not control. Putting both in the model keeps the rule next to the data it reads.

I am adding three plain getters, getBankName, getCardScheme and getCardType. They are final like the existing getters and return the raw field. Nothing is renamed, and getCardId and getMaskedCard behave exactly as before. The adapter and the presenter keep getting the same values they get now.

For the label I need the trailing digits of the masked number. I don't want to assume one masked layout, because it comes from the server. Some formats group digits with spaces. Others put the first six digits in front and stars in the middle. The rule I am choosing is to walk from the end of the string, skip whitespace, and collect digits. Collection stops at the first character that is neither whitespace nor a digit, or once four digits are gathered. The count sits in a private constant, LAST_DIGITS_COUNT, so it is not a magic number scattered across methods. With "**** **** **** 1234" this yields "1234". With "412345******6789" it yields "6789". With a trailing space, as in "**** 1234 ", the space is skipped and the result is still "1234". With "4123 45** **** 67" only "67" is found, because the walk hits a star after skipping the space. I accept that: showing two real digits is better than guessing. If mMaskedCard is null, or, ignoring whitespace, it ends in something that is not a digit, getLastDigits returns an empty string rather than null. Callers can then check the length without a null test.

I also considered a regular expression that strips everything but digits and takes the last four. That would turn "4123 45** **** 67" into "4567", mixing digits from the front and the back into a number that is not the card's last four. That is misleading. The reverse walk that stops at the first mask character avoids it.

The display label puts the bank name, a run of four bullet characters and the trailing digits together. I write the bullets as Unicode escapes in a private constant so the source stays ASCII. If the bank name is null or blank, the label is just the bullets and digits. The bank name is trimmed so stray spaces from the server do not double up. If no trailing digits are found, the label falls back to the masked number unchanged, so a card is never shown worse than it is today. That fallback may be null when mMaskedCard is null. An add-card entry is usually a blank Card with the flag set, and probably gets null from getDisplayLabel. The adapter already checks isAddCard before it reads getMaskedCard, so that path is unaffected. I state the null case in the method comment rather than invent placeholder text, which belongs to the UI layer anyway.

A concrete case: bankName "Savings Bank" with maskedCard "**** **** **** 1234". getMaskedCard keeps returning "**** **** **** 1234". The new getDisplayLabel returns "Savings Bank •••• 1234". With bankName null and maskedCard "XXXX", getLastDigits is empty and getDisplayLabel returns "XXXX", the same as the current title.

Parcelling needs no change. writeToParcel already writes mBankName and mMaskedCard, and Card(Parcel) reads them back in the same order, so a card rebuilt from a parcel yields the same label. The parcel layout stays as it is, and isAddCard still stays out of it. I am adding a sentence to the Card(Parcel) comment so a reader knows the label survives the trip even though the flag does not. The copy constructor already copies all five strings, so copies produce identical labels as well. The class header comment grows by a sentence to mention the getters and the label. The existing comments about the flag stay true.

Nothing outside this class has to change for it to compile. Switching the adapter's title to getDisplayLabel is a separate decision for whoever owns that screen. Existing callers keep their behaviour. The Gson mapping is untouched: the new constants are static, so Gson ignores them, and no serialized name changes.

Tests should pin down getLastDigits for a space-grouped mask, a six-plus-four mask with stars in the middle, trailing whitespace, a mask ending in a non-digit, an empty string and null. They should also cover a mask whose only trailing run is shorter than four digits, and a run longer than four where only the last four come back. For getDisplayLabel, the tests should cover the bank-name case, the null and blank bank-name cases, the trimming of a padded bank name, and the fallback to the raw mask, including null. A round trip through a Parcel should confirm that the label after unparcelling equals the label before.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved card's bank name, id, scheme, type and masked number, filled by Gson from JSON
  * and passed between Android components as a Parcelable through CardCreator. A separate flag marks
- * an entry as the add-card slot; copies keep the flag, but parcels do not.
+ * an entry as the add-card slot; copies keep the flag, but parcels do not. All five strings can be
+ * read back, and a short list label can be built from the bank name and the trailing digits of
+ * the masked number.
  */
 package com.base.paysdk.pay.model;
 
@@ -14,6 +16,16 @@
      * Starts false; markAsAddCard is the only shown way to set it, and nothing shown clears it.
      */
     private boolean isAddCard = false;
+
+    /**
+     * How many trailing digits of the masked number getLastDigits collects at most.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
+
+    /**
+     * Put in front of the trailing digits in the display label.
+     */
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022";
 
     @com.google.gson.annotations.SerializedName("bankName")
     private String mBankName;
@@ -34,12 +46,64 @@
         return mMaskedCard;
     }
 
+    public final String getBankName() {
+        return mBankName;
+    }
+
+    public final String getCardScheme() {
+        return mCardScheme;
+    }
+
+    public final String getCardType() {
+        return mCardType;
+    }
+
+    /**
+     * Returns up to LAST_DIGITS_COUNT digits from the end of the masked number, skipping
+     * whitespace and stopping at the first other non-digit character. Returns an empty string
+     * when the masked number is null or, ignoring whitespace, does not end in a digit.
+     */
+    public final String getLastDigits() {
+        if (mMaskedCard == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(LAST_DIGITS_COUNT);
+        for (int i = mMaskedCard.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+            char c = mMaskedCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            digits.insert(0, c);
+        }
+        return digits.toString();
+    }
+
     public final boolean isAddCard() {
         return isAddCard;
     }
 
     public final void markAsAddCard() {
         isAddCard = true;
+    }
+
+    /**
+     * Short label for lists: the trimmed bank name, a run of hidden-digit dots and the last digits
+     * of the masked number. Without a bank name only the dots and digits are given; when no
+     * trailing digits can be found the masked number is returned as it is, which may be null.
+     */
+    public final String getDisplayLabel() {
+        String lastDigits = getLastDigits();
+        if (lastDigits.length() == 0) {
+            return mMaskedCard;
+        }
+        String label = HIDDEN_DIGITS + " " + lastDigits;
+        if (mBankName == null || mBankName.trim().length() == 0) {
+            return label;
+        }
+        return mBankName.trim() + " " + label;
     }
 
     @Override
@@ -78,7 +142,8 @@
     public static final Parcelable.Creator<Card> CREATOR = new CardCreator();
 
     /**
-     * A card rebuilt here always has isAddCard false, because the flag is never written.
+     * A card rebuilt here always has isAddCard false, because the flag is never written. The bank
+     * name and masked number do come back, so getDisplayLabel gives the same label as before.
      */
     public Card(Parcel parcel) {
         mBankName = parcel.readString();
